When one of these buttons is disabled it looks exactly like an enabled one: white text on the same dark rounded background. Worse, touching it still darkens the text on press even though nothing happens, which suggests to the user that the button works. Screens like the store detail page need to show that an action such as cancelling an install is unavailable. A disabled button should look unavailable at a glance, with reduced opacity, and should not react to presses with the pressed text color. Enabling it again should bring back its normal look.

The button's look depends on two states today. Focus decides between white text on the dark curve6_blackgray600 drawable and blue_gray_900 text on curve6_white. Touch, while the button is unfocused, flips the text to blue_gray_900 on ACTION_DOWN and back to white on ACTION_UP or ACTION_CANCEL. The enabled state plays no part at all. Nothing overrides setEnabled, and the guard in onTouchEvent only checks isFocused(). So a disabled button is drawn like an active one, and on a press the switch still darkens its text before super.onTouchEvent quietly consumes the event without a click.

I want a disabled button to look dimmed and to skip the press coloring. For the dimming I use view alpha rather than another color or drawable. The file only has the white and blue_gray_900 colors and the two curve6 drawables, and a disabled variant of either does not exist among them. Alpha dims text and background together and needs no new resources. It also keeps working if the focused style is ever showing when the button gets disabled. The value goes in a DISABLED_ALPHA constant of 0.4f, so it sits in one place next to the rest of the class.

The hook is an override of setEnabled. One catch here: TextView probably handles android:enabled from XML by calling setEnabled while the super constructor is still running. An override that sets the alpha every time would then reset the alpha of every enabled button to 1f and throw away any android:alpha from the layout. So I compare the requested state with isEnabled() before calling super. I only touch the alpha when the state really changes, to DISABLED_ALPHA when disabling and 1f when enabling. A button declared with android:enabled="false" still changes state during construction and so starts dimmed. The constructor body then sets the typeface, focusability, text color and background but not the alpha, so that alpha stays.

The press coloring needs a second look. If the button is disabled between ACTION_DOWN and ACTION_UP, the new guard in onTouchEvent skips the release branch and the text would stay blue_gray_900. So setEnabled, when disabling an unfocused button, also sets the text back to white. That matches what a release would have done. For a focused button the focus colors are already right, and I leave them alone.

In onTouchEvent the condition becomes !isFocused() && isEnabled(). The call to super stays as it is, so a disabled clickable button still consumes the touch the way the framework decides, just without the color change. I add a line to the comment there, and I extend the class header, which lists the button's states, to mention the disabled look. Otherwise that header would describe the behaviour incompletely. The existing comment about focusable-in-touch-mode stays true.

Two examples. Take an unfocused button after setEnabled(false), then a finger down. Today the alpha stays 1, the button looks normal, and the text turns blue_gray_900 until the finger lifts. With the change the alpha is 0.4 and the text stays white through down and up. Second, take an enabled button whose layout sets android:alpha="0.8". When the constructor calls setEnabled(true), changed is false, so the alpha stays 0.8, just as it does today. Only a later setEnabled(false) followed by setEnabled(true) would bring it to 1f. That is an acceptable cost of keeping the logic simple.

Callers that build btnRate or btnInnerStoreCancelInstall keep the same types and constructor, so nothing on their side changes. A test should check a few things. Disabling sets alpha to 0.4 and re-enabling sets it to 1. Repeating setEnabled with the current state leaves the alpha as it was. ACTION_DOWN on a disabled, unfocused button leaves the text white. And disabling between ACTION_DOWN and ACTION_UP ends with white text.

@@ -1,8 +1,9 @@
 /*
  * A button that shows white text on a dark rounded background until it gains focus, then dark text
  * on a white background, switching back when focus leaves. While it is not focused, a press
- * darkens only the text, and a release or cancel restores white. Colors and drawables are read
- * through the static ViewUtils.context, not the constructor's context.
+ * darkens only the text, and a release or cancel restores white. A disabled button is drawn at
+ * reduced opacity and gets no press coloring. Colors and drawables are read through the static
+ * ViewUtils.context, not the constructor's context.
  */
 package com.fennolin.torletra.components.view;
 
@@ -19,6 +20,9 @@
 import app.store.more.fetch.ViewUtils;
 
 public class CustomButtonMedium extends AppCompatButton {
+
+    // Opacity used while the button is disabled, so it reads as unavailable on any background.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CustomButtonMedium(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +51,26 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // This may run while the super constructor applies android:enabled, so only touch the
+        // alpha when the state really changes; an alpha set on an enabled button is left alone.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed)
+            return;
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A press under way when the button gets disabled never reaches the release branch in
+        // onTouchEvent, so restore the unfocused text color here.
+        if (!enabled && !isFocused())
+            setTextColor(ContextCompat.getColor(ViewUtils.context, R.color.white));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The switch runs before super. On the release of a focusing tap the text first turns
         // white, then super requests focus and onFocusChanged sets the focused colors.
-        if (!isFocused()) {
+        // A disabled button gets no press coloring; super still decides what the touch does.
+        if (!isFocused() && isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setTextColor(ContextCompat.getColor(ViewUtils.context, R.color.blue_gray_900));
